Some values do not come back from storage as they were stored. Storing null keeps the JSON text "null", so a String read later returns the word "null", and a read of a JSON-stored type returns null even when the caller supplies a default. A number or boolean saved normally is also not found when it is read with its boxed class, such as java.lang.Integer.

Storing null should leave the key without a value, so later reads behave as for a missing key. Boxed classes should read what was stored, and a missing key read that way without a default should still give null.

The write side and the read side of this class decide the type in different ways, and both problems come from that. putValue looks at the runtime type of value, while getValue looks at the tclass that the caller passes. Wherever the two disagree, a value is written in one form and read as another.

Null is the first disagreement. A null value is not an Int, a String or any other type that putValue tests for, so it counts as unmatched and is serialized to JSON. The JSON for null is the four-letter text "null", and that text is stored under the key as if it were real data. The reader has no record that the caller meant "nothing here".

Suppose a caller runs putValue with a null String under the key "nickname" and later calls getValue with String::class.java and the default "guest". Today the key exists and holds text, so the read returns the string "null", which a screen could then show as a name. For a JSON-stored type, the text is neither missing nor empty, so it goes to fromJson. That call should parse it to null, and the caller's default is ignored.

The second disagreement is about boxed classes. The Int branch tests tclass.isAssignableFrom(Int::class.java), and Int::class.java is the primitive int class. java.lang.Integer is not assignable from int, so a caller who passes the boxed class misses that branch and ends up in the JSON branch. Java callers and Kotlin code that uses reified type parameters can easily pass the boxed class, while value is Int on the write side is true for any boxed integer.

Take putValue(5, "retries", null) followed by a read of "retries" with Int::class.javaObjectType and the default 3. Today the value goes in through putInt and the read asks for it with getString. MMKV probably cannot decode that number as text and hands back null, so the caller gets 3. With the boxed class resolved to int first, the same read goes through getInt and returns 5.

For null, I make putValue remove the key through the same mMMKV instance that the other writes use. The alternative is to keep writing a marker and teach every read to recognise it, but a marker stored as text can always be confused with a real string. An absent key needs no marker, and the read side already has rules for a missing key. After the change, the "nickname" read returns "guest", or null when no default is given. A primitive Int read with no default returns 0, as the getValue comment already promises for a missing key.

For boxed classes, the obvious fix is to add a second isAssignableFrom test with the boxed class to each branch. That is wrong for supertypes: Number and Any are both assignable from java.lang.Integer, so a read with Any::class.java would start matching the Int branch. I compare for exact equality instead, in a small helper that maps the four boxed classes to their primitive counterparts and returns null for everything else. getValue then calls itself with the primitive class, so the typed branches stay as they are. The recursion stops after one step, because a primitive class is not in the mapping.

Calling the primitive branch directly would introduce a new problem for missing keys. A boxed read of a missing key with no default gives null today, because the JSON branch returns defaultValue when there is no string. The primitive branch would return 0 instead. A caller who chooses a boxed class can hold null and may rely on it, so I check for an absent key first and return defaultValue in that case.

Storage may also already contain the text "null" from earlier null writes. A boxed read of such a key should parse it to null today, but getInt would interpret those bytes as a number and probably return a meaningless value. The absence check therefore also treats that text as no value. It is safe for these four types, because a number or boolean written through a typed call should never decode to exactly that word. The extra getString costs little, since a boxed read already makes the same call today.

The JSON branch gets a matching rule: when fromJson returns null, the result is defaultValue. This covers the old "null" text for object types, so such a key behaves like one that is cleared by a null write from now on. I leave String reads of old data alone, because a stored "null" may be a real string and nothing in storage tells the two apart. A primitive read of an old null text also stays as it is. In both cases, the next write to the key replaces the leftover.

The comments need to follow. The one on putValue says that anything unmatched is serialized to JSON, which stops being true for null. The one on getValue describes what a missing Int key gives, which now needs the distinction between primitive and boxed classes. The signatures of both methods stay the same, so code that goes through MMKVManager, which is just MMKVUtil.INSTANCE, compiles as before.

Tests should store a value of each of the four types and read it with both the primitive and the boxed class, including 0 and false so that a real value is not mistaken for an absent one. They should read a missing key with a boxed class, with and without a default, and with the primitive Int class to confirm that it still gives 0. For null, they should overwrite an existing value with null and check String, boxed Int and a JSON type against a default. One case should put the literal text "null" under a key first, to pin down how boxed and JSON reads treat old data.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed key-value pairs through MMKV, grouping keys by domain, with a null domain
  * mapping to "default". Ints, strings, booleans, floats, longs and byte arrays go through MMKV's
- * own typed calls. Any other type is written as a JSON string by GsonUtils and parsed back on
- * read. init must run before any other call, because MMKV has to be initialized before a domain
- * can be opened.
+ * own typed calls, and a read accepts either the primitive or the boxed class of a number or
+ * boolean. Any other type is written as a JSON string by GsonUtils and parsed back on read. Storing
+ * null removes the key, so a later read treats it as missing. init must run before any other call,
+ * because MMKV has to be initialized before a domain can be opened.
  */
 package com.rallenia.obteto.xarc.xstorage
 
@@ -26,6 +27,29 @@
         else MMKV.mmkvWithID(domain, MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Primitive class behind a boxed one, such as int for java.lang.Integer. Returns null for any
+     * other class. The match is exact, so supertypes like Number or Any are not treated as boxed.
+     */
+    private fun primitiveTypeOf(tclass: Class<*>): Class<*>? {
+        return when (tclass) {
+            Int::class.javaObjectType -> Int::class.java
+            Boolean::class.javaObjectType -> Boolean::class.java
+            Float::class.javaObjectType -> Float::class.java
+            Long::class.javaObjectType -> Long::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * True when the key is absent or holds the JSON text "null", which older null writes left
+     * behind. Only meant for number and boolean reads, because a String value may really be "null".
+     */
+    private fun holdsNoValue(mmkv: MMKV?, key: String): Boolean {
+        if (mmkv == null || !mmkv.containsKey(key)) return true
+        return mmkv.getString(key, null) == "null"
+    }
+
     companion object {
         /**
          * Single shared instance, built once on first access under a lock; the constructor is
@@ -43,12 +67,23 @@
     /**
      * Picks the read call by matching tclass against each supported type in turn. With a null
      * defaultValue, the primitive branches fall back to 0, false or 0.0f, so reading a missing Int
-     * key with no default gives 0, not null. Any exception, including a failed JSON parse, is
-     * swallowed and defaultValue is returned.
+     * key with no default gives 0, not null.
+     *
+     * A boxed class such as java.lang.Integer reads the same stored value as its primitive, but a
+     * missing key then gives defaultValue even when that is null.
+     *
+     * Any exception, including a failed JSON parse, is swallowed and defaultValue is returned.
      */
     override fun <T> getValue(key: String, domain: String?, defaultValue: T?, tclass: Class<T>): T? {
         try {
             val mMMKV = if(domain==null) MMKV.mmkvWithID(defaultDomain) else MMKV.mmkvWithID(domain)
+            val primitive = primitiveTypeOf(tclass)
+            if (primitive != null) {
+                // The primitive branches turn a missing key into 0 or false, so absence has to be
+                // checked before handing over to them.
+                return if (holdsNoValue(mMMKV, key)) defaultValue
+                else getValue(key, domain, defaultValue, primitive as Class<T>)
+            }
             if (tclass.isAssignableFrom(Int::class.java)) {
                 return if(defaultValue!=null) mMMKV?.getInt(key, defaultValue as Int) as T
                 else  mMMKV?.getInt(key, 0) as T?
@@ -69,10 +104,11 @@
                 else mMMKV?.getBytes(key, null) as T?
             } else {
                 // putValue stores other types as JSON text. A missing or empty string returns
-                // defaultValue without parsing.
+                // defaultValue without parsing. Text that parses to null, as older null writes
+                // left behind, returns defaultValue too.
                 val s = mMMKV?.getString(key, null)
                 return if (s == null || s.isEmpty()) defaultValue
-                else GsonUtils.INSTANCE.fromJson(s, tclass)
+                else GsonUtils.INSTANCE.fromJson(s, tclass) ?: defaultValue
             }
         } catch (e: Exception) {
 
@@ -81,12 +117,16 @@
     }
 
     /**
-     * Chooses the write call from the runtime type of value. Anything unmatched is serialized to
-     * JSON, which getValue's last branch reads back with the same tclass.
+     * Chooses the write call from the runtime type of value. A null value removes the key, so the
+     * next read sees it as missing. Anything else unmatched is serialized to JSON, which getValue's
+     * last branch reads back with the same tclass.
      */
     override fun <T> putValue(value: T, key: String, domain: String?)  {
         val mMMKV = if(domain==null) MMKV.mmkvWithID(defaultDomain) else MMKV.mmkvWithID(domain)
-        if (value is Int) {
+        if (value == null) {
+            // null has no typed call, and its JSON text would read back as a real value.
+            mMMKV?.removeValueForKey(key)
+        } else if (value is Int) {
             mMMKV?.putInt(key, value)
         } else if (value is String) {
             mMMKV?.putString(key, value as String?)
